Let the team rebuild list be narrowed by name. The adapter always shows every person in the list it was given, so in a large workforce the user has to scroll through everybody to reach one switch. The screen should be able to pass in a search text and see only the people whose name contains all of its words, in any order and ignoring case and accents. A blank text shows everybody again, and the search stays in force when a new list is set. Filtering must not alter anyone's onTime value, and without a search text the list behaves as it does now.

Today the adapter has exactly one notion of its contents, teamPeople. setData stores the caller's list there and calls notifyDataSetChanged, getItemCount returns teamPeople.size, and onBindViewHolder reads teamPeople[position]. Nothing sits between the list that was handed in and the rows that are drawn, so the only way to show fewer people is to hand in a shorter list. AddTeamMemberActivityAfter passes setData the result of viewModel.getAllPeopleList(), which is probably the whole workforce rather than one team, and that is the case where finding a single name by scrolling gets tedious.

The screen could filter on its own and call setData with the matches, and the present code would allow it. I prefer to keep the filter in the adapter, because then teamPeople stays the full list and the caller never has to remember what it left out. It also means that a new list set while a search is active is narrowed straight away, without the screen having to apply the text again.

So I separate the two roles. teamPeople remains the list that was given, and a second list, visiblePeople, is what the rows are counted and bound from. Both getItemCount and onBindViewHolder have to move to visiblePeople together. If only the count moved, position 0 would still bind the first person of the full list, and if only the binding moved, positions past the end of the shorter list would throw an IndexOutOfBoundsException.

When there is no search text, visiblePeople is teamPeople itself and not a copy. That matters because the list is kept by reference today, so a caller that changes its own list after setData and then notifies the adapter sees the new size. Assigning the same reference keeps that working. While a search is active, visiblePeople is a separate list built by filter, so a person added to the caller's list only appears after the next setData or a different search text. That seems acceptable for a list that setData is meant to replace.

The items themselves are never copied, in either case. filter collects the same ItemPresentism objects, so a switch toggled on a filtered row still writes onTime into the caller's item, and a person who is hidden keeps whatever value they had. Redrawing the rows does not count as a toggle either, because onBindViewHolder sets the checked change listener to null before it calls holder.bind. A recycled holder therefore cannot report a change for the person it showed before, however often the search text changes.

For matching, a plain substring test on the full text would be too strict. The names are probably Spanish, since the event texts are, and people typing on a phone often leave out accents. I normalise both sides with java.text.Normalizer in form NFD and strip the combining marks, then compare with ignoreCase. A side effect is that ñ matches n, which is helpful in a search. I also split the text into words and require each one to occur somewhere in the name, so the user need not know whether fullName puts the surname first.

Take a list with "María Sur" and "José Norte". Under the present lines getItemCount gives 2 and position 0 is always "María Sur", whatever the user is looking for. With the search text "norte jose", the words are "norte" and "jose", and only "José Norte" contains both once its accent is stripped, so getItemCount gives 1 and position 0 binds that person. With the text "   " no words remain, visiblePeople is teamPeople again, and the count is back to 2 in the original order.

Some smaller cases need care. Accents are stripped before the text is split, so a text made only of combining marks also counts as blank. If the words are the same as before, for instance after a trailing space is typed, I return early and skip a full redraw. I read fullName through orEmpty, because these lines do not settle whether it is nullable; if it is not, the call is merely redundant, and if it is, a person without a name simply drops out of any search. The comment at the top says that each ItemPresentism of teamPeople is shown, which stops being true during a search, so it has to be reworded.

A test should pin down that without a search text the count and order equal the list passed to setData, that "norte jose" finds "José Norte", that a blank text restores everybody, and that the search still applies after a second setData. It should also check that toggling a row in a filtered list changes onTime on the right item and leaves the hidden ones alone. Such tests probably need Robolectric or a device, since the adapter notifies RecyclerView. The screen still has to get a search field that passes its text on; until then the existing calls to setNewMembersList and setData compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows each ItemPresentism of teamPeople as a name plus a switch that
- * both reflects and writes ItemPresentism.onTime. setData replaces the list and redraws every row.
+ * RecyclerView adapter that shows ItemPresentism rows as a name plus a switch that both reflects
+ * and writes ItemPresentism.onTime. setData replaces the list and redraws every row.
+ * setNameFilter narrows the rows to the people whose name matches a search text; without one,
+ * each item of teamPeople has its row.
  * setNewMembersList only swaps the id list that onBindViewHolder checks when it enables or
  * disables a switch. A toggle writes onTime on the item, calls the listener given to the
  * constructor, and sends one AppCenterHelper event for that direction.
@@ -13,6 +15,7 @@
 import com.quabelor.digitalfieldreport.Data.Relations.ItemPresentism
 import com.quabelor.digitalfieldreport.databinding.ItemAfterAddTeamMemberBinding
 import com.quabelor.digitalfieldreport.service.api.AppCenterHelper
+import java.text.Normalizer
 
 /**
  * Like AddTeamMemberAdapter, for rebuilding a team after its hours were loaded: each row has a
@@ -26,6 +29,16 @@
      * Kept by reference, so the switches write onTime straight into the caller's items.
      */
     private var teamPeople: List<ItemPresentism> = emptyList()
+    /**
+     * The rows on screen: teamPeople itself while there is no name filter, otherwise its matching
+     * items in the same order.
+     */
+    private var visiblePeople: List<ItemPresentism> = emptyList()
+    /**
+     * Words of the name filter, without accents. Empty means that everybody is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * Compared to PersonId with contains, so order and duplicates do not matter.
      */
@@ -41,22 +54,50 @@
 
     fun setData(items: List<ItemPresentism>) {
         this.teamPeople = items
+        showMatchingPeople()
+    }
+
+    /**
+     * Shows only the people whose name contains every word of text, in any order and ignoring
+     * case and accents. A blank text shows everybody again. The filter stays on when setData
+     * brings another list, and it never changes onTime.
+     */
+    fun setNameFilter(text: String) {
+        val words = withoutAccents(text).split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingPeople()
+    }
+
+    private fun showMatchingPeople() {
+        visiblePeople = if (filterWords.isEmpty()) {
+            teamPeople
+        } else {
+            teamPeople.filter { person ->
+                val name = withoutAccents(person.fullName.orEmpty())
+                filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // NFD splits "é" into "e" plus a combining mark, which is then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddTeamMemberAfterHolder {
         return AddTeamMemberAfterHolder(
             ItemAfterAddTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = teamPeople.size
+    override fun getItemCount(): Int = visiblePeople.size
 
     override fun onBindViewHolder(holder: AddTeamMemberAfterHolder, position: Int) {
         val swtIsPresent = holder.binding.swtIsPresent
         // Removed first because bind sets isChecked, and a recycled holder's old listener would
         // otherwise fire for the previous member.
         swtIsPresent.setOnCheckedChangeListener(null)
-        val teamMember = teamPeople[position]
+        val teamMember = visiblePeople[position]
         holder.bind(teamMember)
         // Example: with newMembers ["12"], the row whose PersonId is "12" gets a disabled switch,
         // which cannot be turned off by touch.
